Ticks on the collect-money list are lost whenever the list reloads. If a salesman ticks an order, then searches for another document number or clears the search box, the earlier tick disappears. The bottom bar also keeps showing the old total until something is ticked again, and the confirm button pays only for ticked rows that are currently on screen. Ticked orders should stay ticked across searches and extra pages. The total and the orders sent to the payment screen should cover everything ticked so far. A pull-to-refresh should still start over from nothing.

Today selection exists only as the isSelected flag on the beans that the adapter currently holds. The select-all handler and the confirm handler both loop over payMoneyListAdapter.getData() and look only at those flags. When the keyboard search action fires, or afterTextChanged sees an empty box, the code resets pageindex to 1, sets isFirst to true and isMore to false, and calls initData. filterResponse then builds brand new beans with Gson from the data array. Those beans carry the default flag, so every earlier tick is gone the moment the new page replaces the list.

That breaks a workflow the screen plainly invites. The search box narrows the list by document number. The natural way to collect for several specific documents is to search for one, tick it, search for the next, tick it, and then confirm. Right now only the last search's ticks survive. The bottom bar also goes stale in between. Nothing resets tv_cart_price on a search, so it still shows the earlier total, while confirm computes a different figure from the new rows. The two numbers the user sees can disagree.

Here is an example. Order a with uncollectedMoney "10.00" is ticked under one search. The bar reads 应付金额:¥10.00. The user then searches again and ticks order b at "5.50". Under the present lines, the adapter's callback replaces the text with whatever total it computes over the new rows, presumably ¥5.50. Confirm sends orderNos [b] and a total of 5.50, so order a is silently dropped. Under the new lines, both ids are remembered. The bar reads ¥15.50 and confirm sends [a, b] with "15.50".

The fix is to remember ticked orders by id in a LinkedHashMap from id to bean, kept as a field next to the others. The bean flag stays what the adapter draws from, so the adapter needs no change. The map becomes the source of truth for the total and for confirm. I use an insertion-ordered map so the ids reach PayTypeActivity in the order they were first ticked. That matches the old behaviour of list order closely enough for a single page, and it stays stable when an entry is refreshed with a newer bean.

Four small private helpers keep this in one place instead of copying it into every handler. syncSelection walks the loaded rows and puts ticked beans into the map or removes unticked ones. That way unticking a visible row forgets it, while rows from other searches are untouched. restoreSelection runs inside filterResponse on freshly parsed beans. It ticks any bean whose id is remembered and stores the fresh bean in place of the old one, so the total uses the latest uncollectedMoney. calculateSelectedMoney sums over the remembered beans. refreshBottomView sets isChooseAll to true only when at least one row is loaded and every loaded row is ticked. It then redraws the icon and the price text.

I could have kept using the adapter's callback values, the select-all state in objs[0] and the total string in objs[1]. Those values describe only the loaded rows, though, so they would undo the point of the change the moment any row is tapped. The callback for code 1 now just calls syncSelection and refreshBottomView. objs[1] is no longer read. The adapter probably still sends it, which is harmless.

The select-all toggle keeps its meaning of flipping every loaded row. After flipping, it syncs the map and refreshes the bar, so unticking all clears only the rows on screen and leaves orders remembered from other searches ticked. Recomputing isChooseAll in refreshBottomView has one visible effect. On an empty list, tapping select-all no longer leaves a ticked icon over nothing, because the icon now follows what is actually loaded.

I keep the rounding exactly as it is. Each partial sum is set to two places with ROUND_UP, an empty uncollectedMoney counts as 0, and an empty selection yields "0" with no forced scale, as the old select-all loop did. Folding the rounding into a single setScale at the end is arguably more correct. But it would change totals that users and the payment screen already see, and it is not what this task is about. The explanatory example about 12.345 and 1.001 moves with the loop into calculateSelectedMoney.

Confirm now calls syncSelection first, as a cheap safeguard in case a row was flipped without the callback firing. It then takes the ids from the map's key set and the total from calculateSelectedMoney. The empty check, the non-negative check and the WayList construction with equalZero stay as they are. They now operate on the full remembered selection. The comment about collecting bean ids rather than document numbers still holds and gains the note about ordering.

A pull-to-refresh is different from a search. The user asks for fresh data, and orders may have been paid elsewhere in the meantime. So onRefresh clears the map before calling super.onRefresh, which keeps the reload it triggers from restoring anything. It also clears before the setText("") that triggers afterTextChanged and its own reload. The existing reset of the icon and the "应付金额:¥0.00" text stays, and its comment now mentions that the remembered orders are forgotten.

onSuccessResponse gets one call to refreshBottomView after super. That way a search, a cleared box or a further page updates the bar as soon as the new rows are in the adapter, and the stale total after a search goes away. The base class probably hands the filtered list to the adapter inside super.onSuccessResponse. That still has to be checked, as does the assumption that filterResponse and onSuccessResponse run on the main thread, since restoreSelection touches the map. The comments in afterTextChanged and onEditorAction now say that ticks survive the reload, and the file's header comment is rewritten to describe the remembered selection.

Some edge cases need thought. Beans are keyed by id, so two beans sharing an id, or a null id, collapse into one entry. The confirm path already treats id as the order identity it hands to the payment screen, so ids are probably unique and present. Load-more pages pass through filterResponse as well, so a remembered order that appears on page 2 comes back ticked. A remembered order that never appears again in any result is still paid for. That is intended, because the user ticked it and the total shown includes it.

The caller that starts this fragment through startContainerActivity with a bundle is unaffected. Nothing about arguments, request parameters, the URL or the request format changes. A test should pin down a few things. Ticking one order, searching, and ticking another should send both ids to PayTypeActivity with the summed two-place total. Clearing the search box should bring a remembered row back ticked. Unticking a visible row should drop only that id. Select-all off should keep remembered rows from other searches. A pull-to-refresh should empty the selection and show ¥0.00.

@@ -2,10 +2,13 @@
  * Lists a member's unpaid orders a page at a time, lets the user tick orders, and passes the
  * ticked ones to a payment-type screen. The base recycler fragment drives loading: setUrl and
  * setParams build each request from memberId, the search text kept in orderNo and pageindex, and
- * filterResponse turns the response's data array into beans. Selection lives on each bean's
- * isSelected flag, which the adapter, the select-all toggle and the confirm button all read or
- * write. The adapter reports changes through its callback so the total and select-all icon stay
- * current. A search or a cleared search box resets paging and reloads through initData.
+ * filterResponse turns the response's data array into beans. Ticks are drawn from each bean's
+ * isSelected flag, and every ticked order is also remembered by id in selectedOrders, so orders
+ * ticked under one search or page stay ticked after a new search, a cleared search box or more
+ * pages load. The total and the confirm button work from the remembered orders, not only from the
+ * rows on screen. The adapter reports changes through its callback so the total and select-all
+ * icon stay current. A search or a cleared search box resets paging and reloads through initData;
+ * a pull-to-refresh forgets the remembered orders and starts over.
  */
 package cn.melvirio.medicine.salesman.fragment.collectmoney;
 
@@ -46,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,8 @@
     private String orderNo;
     private View bottomView;
     private String enterpriseName;
+    // Every ticked order by id, kept across searches and pages in the order first ticked.
+    private final Map<String, PayMoneyListBean> selectedOrders = new LinkedHashMap<>();
 
 
     /**
@@ -102,13 +108,12 @@
         payMoneyListAdapter.setOnCallbackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int position, Object... objs) {
-                // Code 1 carries two values from the adapter, the select-all state and the total
-                // as a string; any other code is ignored here.
+                // Code 1 means a row was ticked or unticked; any other code is ignored here. The
+                // adapter also sends its own select-all state and total, but those cover only the
+                // loaded rows, so both are worked out again from the remembered orders.
                 if (position == 1) {
-                    isChooseAll = (boolean) objs[0];
-                    String moneyCount = (String) objs[1];
-                    tv_cart_price.setText("应付金额:¥" + moneyCount);
-                    tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(isChooseAll? R.mipmap.second_selected:R.mipmap.second_unselect, 0, 0, 0);
+                    syncSelection();
+                    refreshBottomView();
                 }
             }
         });
@@ -143,6 +148,8 @@
             }
             Gson gson = new Gson();
             List<PayMoneyListBean> payMoneyListBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<PayMoneyListBean>>(){}.getType());
+            // Rows ticked before this load come back ticked.
+            restoreSelection(payMoneyListBeans);
             return payMoneyListBeans;
         }
         return null;
@@ -183,22 +190,14 @@
             @Override
             public void onClick(View v) {
                 // Flips every loaded row to the new state, then recomputes the total from the
-                // beans rather than using the adapter's figure.
+                // remembered orders rather than using the adapter's figure. Orders remembered
+                // from other searches are not on screen and keep their ticks.
                 isChooseAll = !isChooseAll;
-                tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(isChooseAll? R.mipmap.second_selected:R.mipmap.second_unselect, 0, 0, 0);
                 for (int i = 0; i < payMoneyListAdapter.getData().size(); i++) {
                     payMoneyListAdapter.getData().get(i).isSelected = isChooseAll;
                 }
-                BigDecimal moneyCount = new BigDecimal("0");
-                for(int i=0; i<payMoneyListAdapter.getData().size(); i++){
-                    if(payMoneyListAdapter.getData().get(i).isSelected){
-                        // An empty uncollectedMoney counts as 0, and each partial sum is set to
-                        // two places rounding away from zero. For example, 0 + 12.345 gives 12.35,
-                        // then adding 1.001 gives 13.351, which becomes 13.36.
-                        moneyCount = moneyCount.add(new BigDecimal(TextUtils.isEmpty(payMoneyListAdapter.getData().get(i).uncollectedMoney)?"0":payMoneyListAdapter.getData().get(i).uncollectedMoney)).setScale(2,BigDecimal.ROUND_UP);
-                    }
-                }
-                tv_cart_price.setText("应付金额:¥" + moneyCount.toString());
+                syncSelection();
+                refreshBottomView();
                 // The flags were changed on the beans directly, so the whole list is redrawn to
                 // show the new check states.
                 payMoneyListAdapter.notifyDataSetChanged();
@@ -207,17 +206,12 @@
         tv_cart_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PayMoneyListBean> payMoneyListBeans = payMoneyListAdapter.getData();
-                List<String> orderNos = new ArrayList<>();
+                syncSelection();
+                // Collects the remembered bean ids, not document numbers, in the order they were
+                // first ticked, including orders ticked under earlier searches.
+                List<String> orderNos = new ArrayList<>(selectedOrders.keySet());
                 List<WayList> wayLists = new ArrayList<>();
-                BigDecimal moneyCount = new BigDecimal("0");
-                for(int i=0; i<payMoneyListBeans.size(); i++){
-                    if(payMoneyListBeans.get(i).isSelected){
-                        // Collects bean ids, not document numbers, for the payment screen.
-                        orderNos.add(payMoneyListBeans.get(i).id);
-                        moneyCount = moneyCount.add(new BigDecimal(TextUtils.isEmpty(payMoneyListBeans.get(i).uncollectedMoney)?"0":payMoneyListBeans.get(i).uncollectedMoney)).setScale(2,BigDecimal.ROUND_UP);
-                    }
-                }
+                BigDecimal moneyCount = calculateSelectedMoney();
                 // Nothing ticked: show a toast and stay on the list.
                 if(orderNos.size() == 0){
                     AtyUtils.showShort(mActivity,"请选择订单",false);
@@ -243,7 +237,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After the base refresh, the selection UI goes back to none ticked and a zero total.
+        // A refresh starts over: the remembered orders are forgotten before any reload can tick
+        // them again, and the selection UI goes back to none ticked and a zero total.
+        selectedOrders.clear();
         super.onRefresh(refreshLayout);
         isChooseAll = false;
         // Clearing the box also runs afterTextChanged, which on empty text resets orderNo and
@@ -256,11 +252,77 @@
     @Override
     public void onSuccessResponse(String s) {
         super.onSuccessResponse(s);
+        // New rows may have come back ticked, so the icon and total follow the loaded list.
+        refreshBottomView();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+    }
+
+    /**
+     * Brings the remembered orders in line with the loaded rows: ticked rows are remembered,
+     * unticked rows are forgotten, and orders not on screen are left as they are.
+     */
+    private void syncSelection() {
+        List<PayMoneyListBean> beans = payMoneyListAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            PayMoneyListBean bean = beans.get(i);
+            if (bean.isSelected) {
+                selectedOrders.put(bean.id, bean);
+            } else {
+                selectedOrders.remove(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Ticks freshly loaded rows whose ids were ticked before and keeps the fresh bean, so the
+     * total uses the latest uncollected amount.
+     */
+    private void restoreSelection(List<PayMoneyListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (PayMoneyListBean bean : beans) {
+            if (selectedOrders.containsKey(bean.id)) {
+                bean.isSelected = true;
+                selectedOrders.put(bean.id, bean);
+            }
+        }
+    }
+
+    /**
+     * Sums the uncollected money of every remembered order.
+     */
+    private BigDecimal calculateSelectedMoney() {
+        BigDecimal moneyCount = new BigDecimal("0");
+        for (PayMoneyListBean bean : selectedOrders.values()) {
+            // An empty uncollectedMoney counts as 0, and each partial sum is set to two places
+            // rounding away from zero. For example, 0 + 12.345 gives 12.35, then adding 1.001
+            // gives 13.351, which becomes 13.36.
+            moneyCount = moneyCount.add(new BigDecimal(TextUtils.isEmpty(bean.uncollectedMoney)?"0":bean.uncollectedMoney)).setScale(2,BigDecimal.ROUND_UP);
+        }
+        return moneyCount;
+    }
+
+    /**
+     * Shows select-all as ticked only when rows are loaded and all of them are ticked, and shows
+     * the total of every remembered order.
+     */
+    private void refreshBottomView() {
+        List<PayMoneyListBean> beans = payMoneyListAdapter.getData();
+        boolean allLoadedSelected = beans.size() > 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isSelected) {
+                allLoadedSelected = false;
+                break;
+            }
+        }
+        isChooseAll = allLoadedSelected;
+        tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(isChooseAll? R.mipmap.second_selected:R.mipmap.second_unselect, 0, 0, 0);
+        tv_cart_price.setText("应付金额:¥" + calculateSelectedMoney().toString());
     }
 
     /*关键字查询监听*/
@@ -286,7 +348,7 @@
             orderNo = AtyUtils.getText(mSearchView.getEtSearchKtyView());;
             hideSoftKeyboard();
             // These flags tell the base class that the next load starts again from page 1 rather
-            // than appending to the list.
+            // than appending to the list. Ticked orders stay remembered and come back ticked.
             pageindex = 1;
             isMoreOrFirst = false;
             isFirst = true;
@@ -300,6 +362,7 @@
         // Returning true consumes the search action; any other action goes to the default
         // handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // As with a cleared box, orders ticked so far stay remembered across the new search.
             orderNo = AtyUtils.getText(mSearchView.getEtSearchKtyView());;
             hideSoftKeyboard();
             pageindex = 1;
